Writing an object graph hangs on, and then breaks, a Replaceable whose replacement leads back to itself. The stream follows replacements by calling itself again and again. A Replaceable that returns itself, or two that return each other, therefore recurse until the stack overflows. The StackOverflowError is not an I/O failure, so the connection thread is likely lost instead of one write failing.

Wanted behaviour:
- A Replaceable that returns itself should simply be written as it is.
- A real cycle of two or more objects should end the write with an IOException that names the classes in the cycle.

Today `replaceObject` handles a `Replaceable` by asking it for its replacement and passing the result straight back into `replaceObject`. The recursion exists for a good reason. The object stream calls `replaceObject` only once per object it meets, so anything a replacement is itself replaced with has to be resolved here. After the `Replaceable` branch, the method turns `Remote` objects into ormi proxies through `replaceWithOrmiProxy` and hands everything else to `super.replaceObject`.

Nothing bounds that recursion. Take a `Replaceable` X whose `getReplacement()` returns X. The call becomes `replaceObject(X)`, then `replaceObject(X)` again, and so on until a `StackOverflowError`. Now take A returning B and B returning A. The calls alternate A, B, A, B with the same outcome. The method declares `IOException`, and callers such as `writeMainObject` and the request handling above it probably expect failures of a single write to come as one. An `Error` escaping from the middle of serialization is a different thing. It skips whatever `IOException` handling the connection has and most likely leaves the stream half written.

A `Replaceable` that returns itself is a plausible thing to write. It can mean "I have nothing better to offer in this case", for example a wrapper that only swaps itself out under some condition. So I do not want to reject that case. The natural reading is that the chain ends there and the object is written as it is. If it is also `Remote` it becomes a proxy, as it would if it were not `Replaceable`. Otherwise it goes through `super.replaceObject`. A cycle of two or more distinct objects has no such reading, because there is no last object to choose. That case should fail, and fail as an `IOException` with a message that helps someone find the offending classes.

The code itself suggests two alternatives. One is to keep the recursion and pass a depth counter, giving up after some fixed number of steps. That picks an arbitrary limit. It would reject a legitimately long chain while still spending the whole limit on a two-element cycle, and it cannot tell the self-replacing case apart from a loop. The other is to catch `StackOverflowError` around the recursion. That relies on the stack actually overflowing, leaves the thread in a poor state, and again gives no useful message. Walking the chain in a loop and remembering the objects already met is exact and cheap. Chains are short in practice, so a plain list scanned by identity is enough. A hash-based set would compare by `equals`, which a `Replaceable` may well override; identity is the right notion of "the same object again" here.

So I am pulling the resolution out of `replaceObject` into a private helper that follows the chain. It asks the current object for its replacement. If the replacement is identical to the current object, it stops and returns it. Otherwise it records the current object and checks whether the replacement is already in the record. If it is, it throws. If not, it moves on. The loop ends as soon as the current object is not a `Replaceable`. `replaceObject` then does the `Remote` check and the `super` call on the resolved object, just as the old branches did on the object that came out of the recursion.

The recursive form called `super.replaceObject` only on a non-`Replaceable` object. It made the `Remote` check only for objects that are not `Replaceable`, because the `Replaceable` branch comes first. Both hold for the loop whenever the chain ends in a non-`Replaceable` object, which covers every case that worked before. The one difference is the self-returning object. Because it stops the loop while still being a `Replaceable`, it reaches the `Remote` check and `super.replaceObject` itself. That is exactly the "written as it is" behaviour I want, and before there was no behaviour at all, only the overflow.

A `null` replacement also still works. `null` is not an instance of `Replaceable`, so the loop exits and returns it. `null` is not `Remote` either, so it goes to `super.replaceObject(null)`, the same call the old recursion ended in.

For the message I list the classes starting at the object that repeats and close the loop with it again. For A returning B and B returning A, entered at A, the message reads "Cycle of Replaceable objects: " followed by A's class name, " -> ", B's class name, " -> ", and A's class name again. If the cycle is entered at an object that only leads into it, say C returning A with A and B cycling, then C is left out. The list starts at the index where the repeated object was first recorded, so only the cycle itself is shown. I use class names because the objects' own string forms may be expensive or may recurse into the same graph.

I build the message in a second small static helper to keep the resolving loop readable. `StringBuffer`, a raw `List` and an `ArrayList` fit the rest of the class, which already works with raw `Class` and plain arrays. That means two new imports from `java.util` and nothing else new.

I will not skip allocation when the first object is not a `Replaceable`, because the loop never runs in that case and the list is never created. I create it lazily on the first real step, so plain objects pay nothing beyond the `instanceof` test and self-replacing objects allocate nothing. That matters because `replaceObject` runs for every object in every graph written over the connection.

The throw leaves the stream in a defined state. The exception comes out of `replaceObject`, so no `ObjectInfo` is produced for anything in the cycle. The `SentTypes` table and the handler's bindings are therefore untouched by the failing object. `writeMainObject` still clears `m_mainObject` and `m_mainName` in its `finally`. I am adding a `@throws` line to its javadoc, because a cycle is now a documented way for it to fail. The javadoc of `replaceObject` also gets a sentence on what happens at the end of a chain, since "and of what they are replaced with" no longer says enough.

Subclasses such as `SpecialRMIOutputStream` can keep overriding `replaceObject` with the same signature. The helper is private, so it adds nothing to their namespace. If a subclass probably calls `super.replaceObject`, it gets the new cycle handling for free.

A test should pin down four things. First, X returning itself: when X is `Remote`, `replaceObject(X)` goes through `replaceWithOrmiProxy`, and when it is not, `replaceObject(X)` comes back as what `super.replaceObject(X)` gives, with no overflow either way. Second, A to B to A: an `IOException` whose message names A's class, then B's, then A's. Third, C to A to B to A: the message starts at A, not C. Fourth, an ordinary chain A to B, where B is a plain `Remote`, still yields B's proxy, as it does today. A fifth check is that a `Replaceable` returning `null` still passes `null` on to the parent's `replaceObject`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An output stream for objects that uses an index-based format for
@@ -35,6 +37,8 @@
      *
      * @param mainObject the value to write
      * @param name The bound name used for the named interface hint. Is null for unbound objects.
+     * @throws IOException if writing fails, including when Replaceable objects in the
+     *         graph replace each other in a cycle
      */
     void writeMainObject(Object mainObject, String name) throws IOException
     {
@@ -53,20 +57,20 @@
     /**
      * Object replacement.
      * Replacement of Replaceable objects, and of what they are replaced with.
+     * A Replaceable that returns itself ends the chain and is written as it is;
+     * a chain that leads back to an earlier object fails with an IOException.
      * Automatically create an object reference (proxy) for Remote objects.
      * 
      */
     protected Object replaceObject(Object object) throws IOException
     {               
-        if(object instanceof Replaceable)
-        {
-            return replaceObject(((Replaceable)object).getReplacement());
-        } else if(object instanceof Remote)
-        {
-            return replaceWithOrmiProxy(object);
+        Object resolved = resolveReplacement(object);
+        if(resolved instanceof Remote)
+        {
+            return replaceWithOrmiProxy(resolved);
         } else
         {
-            return super.replaceObject(object);
+            return super.replaceObject(resolved);
         }
     }
 
@@ -77,6 +81,58 @@
     {
         BoundObject bound = m_handler.bindObject(object);
         return bound.createObjectInfo( m_sentTypes.getTypeToSend(bound), m_mainName, m_mainObject);
+    }
+
+    /**
+     * Follows the chain of Replaceable objects to the object that is finally
+     * written. A Replaceable that returns itself ends the chain. A chain that
+     * returns to an object already met in it can never end, and is reported
+     * as an IOException naming the classes in the cycle.
+     *
+     * @param object the object handed to replaceObject
+     * @return the last object of the chain, which is not replaced any further
+     */
+    private Object resolveReplacement(Object object) throws IOException
+    {
+        Object current = object;
+        List chain = null;
+        while(current instanceof Replaceable)
+        {
+            Object next = ((Replaceable)current).getReplacement();
+            if(next == current)
+            {
+                break;
+            }
+            if(chain == null)
+            {
+                chain = new ArrayList();
+            }
+            chain.add(current);
+            for(int i = 0; i < chain.size(); i++)
+            {
+                if(chain.get(i) == next)
+                {
+                    throw new IOException(describeCycle(chain, i));
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the message for a cycle of Replaceable objects, starting at the
+     * object that repeats.
+     */
+    private static String describeCycle(List chain, int start)
+    {
+        StringBuffer message = new StringBuffer("Cycle of Replaceable objects: ");
+        for(int i = start; i < chain.size(); i++)
+        {
+            message.append(chain.get(i).getClass().getName()).append(" -> ");
+        }
+        message.append(chain.get(start).getClass().getName());
+        return message.toString();
     }
 
     static class SentTypes {
